Custom colours on the search bar do not survive a theme or style change. A screen can set the outer container colour or the inner box colour or drawable, but the next call to apply a theme mode or change the style paints the theme defaults back over them. The hint text colour cannot be set at all and is always reset by the theme. Overrides should stick across mode and style changes until the caller drops them. The hint text should also accept a colour of its own, and a single call should return everything to the theme defaults.

Today `applyMode` does three things every time it runs. It stores the mode, colours `searchText` from the theme, and picks backgrounds for `container` and `centerContainer` based on `style`. When `style` is 1 the container gets the flat colour 0xfff9f9f9 and the centre box gets the themed white search background. Otherwise both get themed drawables. `setStyle` calls `applyMode(mode)` as well, and `initView` calls it once during construction.

The public setters `setContainerColor`, `setCenterContainerColor` and `setCenterContainerResource` write straight to the views and keep no record of it. So a caller that customises the bar and later switches it to night mode, or changes its style, loses the customisation without warning. The order of calls also matters. Set the colour before `setStyle` and it is gone; set it after and it stays. That is fragile for a widget whose whole job is to be themed and restyled at runtime.

The text colour has the same problem, only worse. There is no setter at all. A caller could reach into the public `searchText` field and colour it, but the next `applyMode` puts `R.color.CommentSearchTextColor` back.

My plan is to have the bar remember each override and let `applyMode` respect it. For each of the three targets I keep a value and a boolean that says whether the caller has set it. I use a flag for each target rather than a sentinel value, because every int is a valid colour, and 0 is a meaningful argument to `setBackgroundResource`. Passing 0 there clears the background today, and I want a remembered 0 to keep clearing it rather than be mistaken for "no override".

The centre box can be overridden two ways, by colour or by resource. Whichever the caller set last should win, just as it does now when the setters write to the view directly. So `setCenterContainerColor` turns the colour flag on and the resource flag off, and `setCenterContainerResource` does the reverse. At most one of the two is ever active, which means the order in which the background helper checks them does not matter.

I split the background logic out of `applyMode` into two private helpers, one per view. Each checks its override first and falls back to exactly the existing style and mode branches. With no override set, the resulting calls match today's: the same colour constant, the same `ThemeUtils.getThemeDrawable` lookups, the same `mode` argument. The text colour follows the same pattern inside `applyMode`. When an override is set, the stored colour is used; otherwise the themed colour is looked up as before.

The setters still apply the value to the view at once, so their visible effect on the call itself does not change. They also record it now. The new `setSearchTextColor` keeps the null check the text setters already use. `applyMode` does not have that check, and I leave it alone because `initView` assigns `searchText` before calling it.

Overrides need a way out, or a screen that wants its themed look back has no option but to rebuild the bar. So I add `clearCustomColors`. It clears all four flags and re-runs `applyMode(mode)`, which repaints everything from the theme for the current mode and style. I considered one reset method per target, but a single reset matches how screens probably use the bar: either fully themed or deliberately customised.

Construction needs a check. The new fields have no initialisers, so they default to false and 0. `initView` runs from every constructor after `super(...)` returns, so its `applyMode(mode)` sees no overrides and behaves as today. Neither journal list screen touches colours; they only inflate `search_bar_normal` and call `setSearchText` with a string resource, so they see no difference. `setMode` still only stores the mode without repainting. I leave that as it is because changing it would alter what existing callers get.

Two examples. Suppose a caller does `setContainerColor(0xffffffff)` and then `setStyle(1)`. Today the container ends up 0xfff9f9f9, because the style-1 branch overwrites it. Afterwards the container stays 0xffffffff while the centre box still switches to the themed white search background, since it has no override. Or suppose the caller does `setCenterContainerResource(r)` on a bar with style 0 and then `applyMode(1)`. Today the box gets the themed `search_bg_night` drawable for mode 1. Afterwards it keeps `r`, while the container and text follow mode 1 as before. After `clearCustomColors()` in either case, the bar looks exactly as today's code would leave it after `applyMode` with the same mode and style.

The edge cases worth testing are these. Setting a colour and then a resource on the centre box should leave the resource after any `applyMode`, and the reverse order should leave the colour. `setCenterContainerResource(0)` followed by `applyMode` should leave the box with no background instead of the themed drawable. `setSearchTextColor` should survive `setStyle` and `applyMode`. `clearCustomColors` should bring back the theme colour for the text and the style-dependent backgrounds for the current mode. A bar with no overrides should produce the same view state as before for both styles and several modes.

I do not try to remember backgrounds that callers set by reaching into the public `container` or `centerContainer` fields directly. Those bypass the bar entirely and will keep being overwritten, as now. The setters are the supported route.

@@ -20,6 +20,14 @@
     public TextView searchText;
     public int mode;
     public int style;
+    private boolean hasContainerColor;
+    private int containerColor;
+    private boolean hasCenterContainerColor;
+    private int centerContainerColor;
+    private boolean hasCenterContainerResource;
+    private int centerContainerResource;
+    private boolean hasSearchTextColor;
+    private int searchTextColor;
 
     public SearchBar(@NonNull Context context) {
         super(context);
@@ -41,12 +49,33 @@
 
     public void applyMode(int mode) {
         this.mode = mode;
-        searchText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.color.CommentSearchTextColor, mode));
-        if (style == 1) {
+        if (hasSearchTextColor) {
+            searchText.setTextColor(searchTextColor);
+        } else {
+            searchText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.color.CommentSearchTextColor, mode));
+        }
+        applyContainerBackground();
+        applyCenterContainerBackground();
+    }
+
+    private void applyContainerBackground() {
+        if (hasContainerColor) {
+            container.setBackgroundColor(containerColor);
+        } else if (style == 1) {
             container.setBackgroundColor(0xfff9f9f9);
+        } else {
+            container.setBackgroundResource(ThemeUtils.getThemeDrawable(getContext(), R.drawable.search_bar_rect_bg_1, mode));
+        }
+    }
+
+    private void applyCenterContainerBackground() {
+        if (hasCenterContainerResource) {
+            centerContainer.setBackgroundResource(centerContainerResource);
+        } else if (hasCenterContainerColor) {
+            centerContainer.setBackgroundColor(centerContainerColor);
+        } else if (style == 1) {
             centerContainer.setBackgroundResource(ThemeUtils.getThemeDrawable(getContext(), R.drawable.search_bg_white, mode));
         } else {
-            container.setBackgroundResource(ThemeUtils.getThemeDrawable(getContext(), R.drawable.search_bar_rect_bg_1, mode));
             centerContainer.setBackgroundResource(ThemeUtils.getThemeDrawable(getContext(), R.drawable.search_bg_night, mode));
         }
     }
@@ -79,15 +108,31 @@
         this.container.setVisibility(VISIBLE);
     }
 
+    public void clearCustomColors() {
+        hasContainerColor = false;
+        hasCenterContainerColor = false;
+        hasCenterContainerResource = false;
+        hasSearchTextColor = false;
+        applyMode(mode);
+    }
+
     public void setCenterContainerColor(int color) {
+        centerContainerColor = color;
+        hasCenterContainerColor = true;
+        hasCenterContainerResource = false;
         centerContainer.setBackgroundColor(color);
     }
 
     public void setCenterContainerResource(int res) {
+        centerContainerResource = res;
+        hasCenterContainerResource = true;
+        hasCenterContainerColor = false;
         centerContainer.setBackgroundResource(res);
     }
 
     public void setContainerColor(int color) {
+        containerColor = color;
+        hasContainerColor = true;
         container.setBackgroundColor(color);
     }
 
@@ -109,6 +154,15 @@
         this.searchText.setText(text);
     }
 
+    public void setSearchTextColor(int color) {
+        searchTextColor = color;
+        hasSearchTextColor = true;
+        if (this.searchText == null) {
+            return;
+        }
+        this.searchText.setTextColor(color);
+    }
+
     public void setStyle(int style) {
         this.style = style;
         applyMode(mode);
